Leaving the position form handles unsaved input wrongly. Going back from an untouched "add" form asks for confirmation, and so does an untouched position that has no code. Picking a different rank and going back drops the choice without asking, and the system back key does not ask at all. When the position detail arrives after the user has started typing, it overwrites that input.

The form should ask exactly when the name, code or rank differs from its starting values, for both ways of going back. Late data must not replace input, and reopening the rank picker must preselect the rank actually chosen, even when names repeat.

The form decides whether to ask before leaving by comparing the two text fields with positionName and positionCode. Both start as null. In add mode initView sets positionName to an empty string, but it leaves positionCode alone. The toolbar branch then compares the text of et_code, which is never null, with that null baseline.

Take an untouched add form. The name comparison is "" against "", which holds. The code comparison is "" against null, which does not hold, so the branch calls initReturnDialog on a form where nothing has been entered. With an empty string as the code baseline, both comparisons hold and the screen simply finishes.

Edit mode has the same flaw for a position whose code is null. The handler stores data!!.code as the baseline, and setText with null leaves the field empty, so the comparison is again "" against null. The same happens while the detail is still loading, because both baselines are null until it arrives. The cause is one thing in all these cases: null and the empty string mean the same to the user, but not to the comparison.

I therefore make the baseline fields non-null strings that start empty, and I turn missing loaded values into empty strings. The alternative is to add one more assignment for positionCode in the add branch, but that leaves the null code and the not-yet-loaded detail broken. With the initial value right, the add branch needs no baseline assignment of its own, so the existing one goes away together with its comment.

The second gap is the rank, which takes no part in the comparison. Suppose the loaded position has name "Manager", code "M1" and rankId "7", and the user picks the rank with id "9". The text fields still match, so today the toolbar button finishes at once and the choice is lost. A third baseline, positionRankId, holds "7", and "9" against "7" then leads to the dialog. If the user picks the original rank again before leaving, the form counts as unchanged.

I compare the rank by id and not by the text of tv_rank. The label is filled only when the detail carries a rank object, while rankId is taken in any case, so the label can be empty although a rank is set. The id is also the value that identifies the rank. An unset rankId is read as an empty string, which matches how the baseline stores a missing one.

Comparing by id exposes a weakness in the picker. It preselects by name and keeps the last match. For names "A", "B", "A" with ids "1", "2", "3" and a chosen rankId of "1", b ends as 2 today. A user who opens the picker and confirms without moving it probably ends up with id "3", under a label that looks the same.

That would be a silent change of rank, and the form would now ask about a change the user cannot see. Matching list2 against rankId gives b as 0 in that example, which is the rank actually chosen. When no rank is chosen, or the id is not in the list, b stays 0 as the fallback.

The system back key needs an override of onBackPressed, because the check lives only in the click branch for toolbar_iv_cancel. When something has changed, the override calls initReturnDialog, the same dialog the toolbar uses. When nothing has changed, it calls super.onBackPressed() and not finish(), so whatever BaseActivity does there still happens. I do not hide the keyboard on this path, since an open soft keyboard normally consumes the first back press itself.

The remaining loss happens in the detail handler. It writes both text fields and rankId unconditionally, so anything entered before the response is replaced. The request probably shows a progress indicator that blocks most of this, but the form should not rely on that. The rule I want is per field: a field that still matches its baseline is filled, and a field that differs keeps the user's value.

The order inside the handler matters for this. The checks have to run against the old baseline, so the three baselines move to the loaded values only after the fields are handled. If the user has typed "Lead" and the response brings "Manager" with code "M1", the name stays "Lead", the code becomes "M1", and the baseline name becomes "Manager". The form then counts as changed, which is right, because "Lead" is not saved yet.

The handler needs the checks one by one, while the two ways of leaving need them together. I give each part of the form its own small check and let one combined check join the three. That way the handler, the toolbar button and the back key cannot drift apart about what counts as a change. The comments that describe the baseline as only name and code have to be brought in line as well.

One limit remains. A user who deliberately empties a field before the detail arrives cannot be told apart from one who has not touched it, because both leave an empty string against an empty baseline. Such a field is filled from the response. Tracking touches through a text watcher would cover this, but it adds state for a case that hardly matters, since the field is blank before loading anyway. PositionActivity starts this screen by its class, and nothing about that contract changes.

Tests should pin down the untouched add form, a loaded position with a null code, and a change of rank alone, each through both the toolbar button and the back key. They should also cover a response that arrives after typing, checking that the typed field survives, that the other fields are filled, and that leaving still asks. For the picker, repeated names with different ids are the case worth fixing in place, along with a rankId that is missing from the list.

@@ -3,9 +3,10 @@
  * server. onCreate reads the company id from the cache, builds the response handlers, starts
  * loading the rank list and then binds the views. initView reads the "type" and "itemId" extras:
  * "add" hides the delete button, while "edit" fetches the existing position, whose response fills
- * the fields and records the original name and code. The rank picker reads rankList and writes
- * rankId. Submit and delete responses close the screen and post an OrganizationRankEvent on
- * EventBus.
+ * the fields and records the original name, code and rank. The rank picker reads rankList and
+ * writes rankId. The toolbar back button and the system back key both compare the form with the
+ * recorded values and ask before unsaved changes are dropped. Submit and delete responses close
+ * the screen and post an OrganizationRankEvent on EventBus.
  */
 package com.mellevel.bipolite.kotlin.view
 
@@ -52,11 +53,14 @@
  */
 class PositionDetailActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Baseline name and code that the back button compares with the current text to decide whether
-     * to ask before leaving; set from the loaded detail in edit mode.
-     */
-    private var positionName: String? = null
-    private var positionCode: String? = null
+     * Baseline name, code and rank id that are compared with the current form to decide whether to
+     * ask before leaving. They start empty, which matches a blank form, and are set from the
+     * loaded detail in edit mode. A missing value is stored as an empty string, because that is
+     * what an empty field reads as.
+     */
+    private var positionName: String = ""
+    private var positionCode: String = ""
+    private var positionRankId: String = ""
     /**
      * Read from the "company_id" cache entry in onCreate; used to query ranks and sent as
      * "coOrgId" on submit.
@@ -112,21 +116,33 @@
     private fun initHttpRequest() {
         //岗位详情
         subscriber=object :PageDataSubscriberOnNext<EmployeeOrganizationInfoEntity.PositionDetailEntity>{
-            // Copies the loaded name and code into both the fields and the baseline fields, so an
-            // untouched form counts as unchanged when going back.
+            // Fills each part of the form that still matches its baseline, then moves the baseline
+            // to the loaded values. A part the user has already changed keeps the user's input and
+            // counts as unsaved when going back.
             override fun onNext(t: EmployeeOrganizationInfoEntity.PositionDetailEntity?) {
                 data=t
                 if(data!=null){
-                    positionName=data!!.name
-                    positionCode=data!!.code
-                    findViewById<EditText>(R.id.et_code).setText(data!!.code)
-                    findViewById<EditText>(R.id.detailEtContent).setText(data!!.name)
-                    // rankId is taken even when no rank object is attached; the rank label is only
-                    // filled when it is.
-                    rankId = data!!.rankId
-                    if(data!!.rank != null){
-                        findViewById<TextView>(R.id.tv_rank).setText(data!!.rank!!.name!!)
+                    val loadedName = data!!.name ?: ""
+                    val loadedCode = data!!.code ?: ""
+                    val loadedRankId = data!!.rankId ?: ""
+                    if(!isCodeChanged()){
+                        findViewById<EditText>(R.id.et_code).setText(loadedCode)
                     }
+                    if(!isNameChanged()){
+                        findViewById<EditText>(R.id.detailEtContent).setText(loadedName)
+                    }
+                    if(!isRankChanged()){
+                        // rankId is taken even when no rank object is attached; the rank label is
+                        // only filled when it is.
+                        rankId = data!!.rankId
+                        if(data!!.rank != null){
+                            findViewById<TextView>(R.id.tv_rank).setText(data!!.rank!!.name!!)
+                        }
+                    }
+                    // Must come last: the checks above compare with the previous baseline.
+                    positionName = loadedName
+                    positionCode = loadedCode
+                    positionRankId = loadedRankId
                 }
 
             }
@@ -186,9 +202,6 @@
         // Add mode hides the delete button; edit mode shows it and loads the current values of the
         // position.
         if ("add" == type) {
-            // An empty baseline name means an empty name field counts as unchanged when going
-            // back.
-            positionName = ""
             findViewById<TextView>(R.id.btnDelete).visibility = View.GONE
         } else if ("edit" == type) {
             findViewById<TextView>(R.id.btnDelete).visibility = View.VISIBLE
@@ -215,11 +228,12 @@
             com.mellevel.bipolite.online.R.id.toolbar_iv_cancel->{
                 imm!!.hideSoftInputFromWindow(findViewById<EditText>(R.id.detailEtContent).windowToken, 0)//获取软键盘，并点击取消后强制关闭软键盘
                 imm!!.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_code).windowToken, 0)
-                // Leaves at once only if both fields still match the baseline; otherwise asks for
-                // confirmation through initReturnDialog.
-                if(findViewById<EditText>(R.id.detailEtContent).text.toString() == positionName &&
-                        findViewById<EditText>(R.id.et_code).text.toString() == positionCode){ finish() }else{
+                // Leaves at once only if name, code and rank still match the baseline; otherwise
+                // asks for confirmation through initReturnDialog.
+                if(hasUnsavedChanges()){
                     initReturnDialog()
+                }else{
+                    finish()
                 }
             }
             com.mellevel.bipolite.online.R.id.tv_rank->{
@@ -252,11 +266,13 @@
         }
         // With no ranks loaded, nothing is shown.
         if (list1.size != 0) {
-            // Preselects the last name equal to the current label, or 0 if none matches; for names
-            // ["A","B","A"] and label "A", b ends as 2.
+            // Preselects the chosen rank, or 0 if none is chosen or its id is not in the list.
+            // list2 holds the ids in the same order as the names in list1. Names can repeat, so
+            // the match goes by id; for ids ["1","2","3"] and rankId "1", b ends as 0 even if the
+            // names are ["A","B","A"].
             var b = 0
-            for (i in list1.indices) {
-                if (list1[i] == findViewById<TextView>(R.id.tv_rank).text.toString()) b = i
+            for (i in list2.indices) {
+                if (list2[i] == rankId) b = i
             }
             val optionPicker = OptionPicker(this, list1)
             optionPicker.setCanceledOnTouchOutside(false)
@@ -280,6 +296,41 @@
         }
     }
 
+    /**
+     * Each of these checks compares one part of the form with its baseline. An unset rank id reads
+     * as an empty string, which is also how the baseline stores a missing one.
+     */
+    private fun isNameChanged(): Boolean {
+        return findViewById<EditText>(R.id.detailEtContent).text.toString() != positionName
+    }
+
+    private fun isCodeChanged(): Boolean {
+        return findViewById<EditText>(R.id.et_code).text.toString() != positionCode
+    }
+
+    private fun isRankChanged(): Boolean {
+        return rankId.orEmpty() != positionRankId
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isNameChanged() || isCodeChanged() || isRankChanged()
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar back button: it asks before unsaved
+     * changes are dropped and otherwise leaves as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            initReturnDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     //退出当前页面点击取消时弹框
     private fun initReturnDialog() {
         // Confirm dismisses the dialog and finishes without saving; cancel only dismisses it so
